On the card edit page, every drag or deletion is stored under the position's id straight away, so a user who moves or deletes cards by mistake has no way back. The host screen cannot offer a cancel either, because the page neither says whether anything differs from what it first showed nor can return to that state. We want the host to be able to ask whether the cards or their order have changed, and to put back the original cards, in every mode. The stored list must follow the restored one. Nothing changes for a host that uses neither.

The page treats each drag or deletion as final. Once cardItems changes, refreshIndexInDataList regroups the rows and saveToViewModel stores the new order under positionId. The previous order is then gone from the shared view model, and reopening the position from that stored list would show the mistake again. A cancel action in the host therefore needs two things from this page: an answer to whether anything changed, and a way to return to the start.

The class already holds orgInfoList, orgCtrlList and orgIftttList, which are split by shortcut group. They are an awkward base for this, because a room page has no such groups and its order would still be missing. They are also public and mutable, so another class may touch them. I prefer one private list, orgCardList, that covers every mode, and I leave those three as they are.

The moment of the copy matters. I take it at the end of updateUI, from the rows rather than from mMainPageServiceCardItemBeanList. In shortcut mode the flat list can interleave types, for example device D1, linkage L1, device D2, while the rows read D1, D2, L1. Comparing the rows with the flat order would report a change before the user touches anything. The copy is made only while orgCardList is null, so a later refresh that brings in new cards does not move the starting point. A starting page that shows only the placeholder gives an empty list, which is a valid state and differs from null.

For the comparison I use subjectId together with index as a pair, in row order. Comparing the beans themselves would depend on how their equality is defined, and a refresh may well deliver new objects for the same cards. With pairs, a card that is dragged away and then dragged back counts as no change, which is what a user would expect from a cancel prompt. I also considered a simple flag set by each drag and deletion, but it would stay raised in that case.

Restoring goes through updateUI instead of patching rows, since updateUI already rebuilds titles, the placeholder and the flags on the beans. One trap is the three group lists. If they keep their edited content, mergeCards places the cards they still hold ahead of the ones that were deleted. With device cards A, B, C and B deleted, the result would be A, C, B. Emptying the groups first makes every card count as new, so the order is A, B, C. It also clears a group that was absent at the start and gained cards later. The flat list gets its own mutable copy, so that later changes to it cannot reach orgCardList.

Take a room page that first shows A, B, C. Dragging A to the end gives B, C, A, and today that order is stored with nothing left to compare it with. With the new code hasCardChanges returns true, and restoreOriginalCards rebuilds A, B, C, stores it and returns true. In shortcut mode, deleting the only linkage card L1 from D1, D2, L1 also drops the automation title. Restoring hands D1, D2, L1 back to updateUI, so the card returns together with its title, and saveToViewModel then stores all three.

Before any cards have been shown, hasCardChanges answers false and restoreOriginalCards returns false without touching the stored list. The same holds when the rows already match the start, so a cancel on an untouched page does not write to editCardMap. Since updateUI needs string resources, the restore has to be called while the fragment is attached, and I say so in its comment. The host still has to wire up its own button or back handling, which is separate work.

Tests should pin down the room drag, the deletion of a middle card in a group, and the deletion of the last card in a group with its title coming back. They should also cover a card added by a refresh, which restoring must drop, and a drag that is reversed by hand, which must report no change. After each restore, the list in editCardMap under positionId should equal the cards shown, and a second restore should return false.

@@ -5,7 +5,9 @@
  * rebuilds cardItems from mMainPageServiceCardItemBeanList. In shortcut mode the rows are titled
  * groups of device, info and linkage cards. After each drag or deletion changes cardItems,
  * refreshIndexInDataList regroups the rows and saveToViewModel stores the new order under
- * positionId. The add button passes the current cards to a filter page.
+ * positionId. The add button passes the current cards to a filter page. A host can ask
+ * hasCardChanges whether the cards differ from the first ones shown, and put those back with
+ * restoreOriginalCards.
  */
 package com.evririo.aqara.home.fragment
 
@@ -139,7 +141,7 @@
     /**
      * In shortcut mode each of these three lists holds one group's cards in on-screen order;
      * updateUI reorders them through mergeCards, and refreshIndexInDataList rebuilds them from
-     * cardItems after each drag or delete.
+     * cardItems after each drag or delete. restoreOriginalCards empties them before updateUI.
      */
     private val mCtrlItemList: MutableList<MainPageServiceCardItemBean> by lazy {
         mutableListOf<MainPageServiceCardItemBean>()
@@ -156,6 +158,10 @@
     var orgInfoList: MutableList<MainPageServiceCardItemBean> = mutableListOf()
     var orgCtrlList: MutableList<MainPageServiceCardItemBean> = mutableListOf()
     var orgIftttList: MutableList<MainPageServiceCardItemBean> = mutableListOf()
+    /**
+     * Cards of the first updateUI in row order, in every mode; null until that call.
+     */
+    private var orgCardList: List<MainPageServiceCardItemBean>? = null
     /**
      * Rows shown by the grid: TitleItem headers and card beans, or a single EmptyShortcutBean
      * placeholder.
@@ -288,6 +294,41 @@
         }
     }
 
+    /**
+     * The cards among the current rows, without titles and the placeholder.
+     */
+    private fun shownCards(): List<MainPageServiceCardItemBean> =
+        cardItems.filterIsInstance<MainPageServiceCardItemBean>()
+
+    /**
+     * True when the cards or their order differ from the ones this page first showed; false while
+     * no cards have been shown yet.
+     */
+    fun hasCardChanges(): Boolean {
+        val original = orgCardList ?: return false
+        return shownCards().map { it.subjectId to it.index } !=
+                original.map { it.subjectId to it.index }
+    }
+
+    /**
+     * Puts back the cards and the order this page first showed and stores them under positionId.
+     * Returns false, changing nothing, when there is nothing to restore. Call it only while the
+     * fragment is attached.
+     */
+    fun restoreOriginalCards(): Boolean {
+        val original = orgCardList
+        if (original == null || !hasCardChanges()) return false
+        mMainPageServiceCardItemBeanList = original.toMutableList()
+        // Emptied first: mergeCards would otherwise put the cards still held ahead of the deleted
+        // ones.
+        mCtrlItemList.clear()
+        mInfoItemList.clear()
+        mIftttItemList.clear()
+        updateUI()
+        saveToViewModel()
+        return true
+    }
+
     // 保存到 viewmodel 中
     private fun saveToViewModel() {
         // Keeps only the card beans from the adapter's rows, dropping titles and the placeholder,
@@ -372,6 +413,10 @@
             mMainPageServiceCardItemBeanList.forEach {
                 it.isRoomCardEditor = true
             }
+        }
+        // Taken only once, so a later refresh does not change what restoreOriginalCards puts back.
+        if (orgCardList == null) {
+            orgCardList = shownCards()
         }
         multiTypeAdapter?.notifyDataSetChanged()
     }
